When the same attr_id has been stored more than once, which the bean-based addInfo allows, the lookups by attr_id report the oldest stored row. The query sorts newest first, but every row is read and the last one wins. Looking up a message, or when it was stored, should give the most recently stored copy. Otherwise a re-delivered push shows stale content and timestamps.

Both lookups by attr_id, queryInfoByKey and queryAddTimeByKey, run a query ordered by "addTime desc". They then loop with moveToNext over every matching row, overwriting vo or addTime on each pass. When the loop ends, the value held comes from the last row in that descending order, which is the oldest addTime. The sort order says "newest first", but the loop quietly undoes it. The comment above the loop in queryInfoByKey even states that the last row read is returned.

This matters because duplicates per attr_id really happen. The bean overload of addInfo always inserts, and the push receiver stores every incoming message through that overload. Take one attr_id "m1" stored twice. Suppose addTime values are "2026-12-01 10:00:00" and "2026-12-03 09:00:00" (assuming getCurFormatTime probably yields a sortable text like the datetime values in use). Today the cursor returns the 12-03 row first and the 12-01 row second. queryInfoByKey("m1") therefore returns the 12-01 copy, and queryAddTimeByKey("m1") returns "2026-12-01 10:00:00". After the fix both read only the first row, so they return the 12-03 copy and "2026-12-03 09:00:00".

I could reverse the sort to "asc" and keep the loop. That stays correct only by accident, though, and it still reads every duplicate. The clearer fix matches the intent already written into the query. I add "limit 1", move to the first row with moveToFirst, and read it once. The cursor.getCount() check becomes redundant, because moveToFirst returns false on an empty cursor. The no-match results therefore stay as they are: null from queryInfoByKey and an empty string from queryAddTimeByKey. I also add "rowid desc" as a secondary sort key. Two copies of one message can arrive within the same addTime value, and rowid then picks the one inserted later. The table is probably created as an ordinary SQLite table, so rowid exists. The updated comment in queryInfoByKey must now say that only the first, most recent row is read.

Nothing else in the class needs to change. getMsgs already lists all rows and is unaffected. The update path in the field overload of addInfo still overwrites all duplicates, which is a separate matter. For a single row per attr_id the result is the same as before. The existing test that stores "m1" and "m2" once each therefore still sees "拼单已发货" for "m2".

A test should pin this down. It stores the same attr_id twice through the bean overload, with different content and a later second insert. It then asserts that queryInfoByKey returns the second content and that queryAddTimeByKey returns the second addTime. Because both inserts can land within the same second, the rowid tie-break is exactly what makes such a test deterministic. It should also assert that an unknown attr_id still yields null and an empty string.

@@ -96,11 +96,12 @@
 	 */
 	public GetuiMsgBean queryInfoByKey(String attr_id) {
 		GetuiMsgBean vo = null;
-		String sql = " select * from " + SqlHelper.TBL_GETUI_MSG + " where attr_id = ? order by addTime desc";
+		// Newest stored row first; rowid breaks ties between rows stored with the same addTime.
+		String sql = " select * from " + SqlHelper.TBL_GETUI_MSG + " where attr_id = ? order by addTime desc, rowid desc limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(attr_id)});
-		// Each matching row replaces vo, so the last row read under the descending order is
-		// returned. With no match the method returns null.
-		while(cursor != null && cursor.getCount() > 0 &&cursor.moveToNext()) {
+		// Only the first row is read, which is the most recently stored message with this
+		// attr_id. With no match the method returns null.
+		if (cursor != null && cursor.moveToFirst()) {
 			vo = new GetuiMsgBean();
 			vo.setAttr_id(cursor.getString(cursor.getColumnIndex("attr_id")));
 			vo.setAttr_name(cursor.getString(cursor.getColumnIndex("attr_name")));
@@ -144,11 +145,13 @@
 	 * @return
 	 */
 	public String queryAddTimeByKey(String attr_id) {
-		String sql = " select * from " + SqlHelper.TBL_GETUI_MSG + " where attr_id = ? order by addTime desc";
+		// Newest stored row first; rowid breaks ties between rows stored with the same addTime.
+		String sql = " select * from " + SqlHelper.TBL_GETUI_MSG + " where attr_id = ? order by addTime desc, rowid desc limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(attr_id)});
 		String addTime = "";
-		// Returns an empty string when no row matches.
-		while(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+		// Reads the addTime of the most recently stored row. Returns an empty string when no
+		// row matches.
+		if (cursor != null && cursor.moveToFirst()) {
 			 addTime = cursor.getString(cursor.getColumnIndex("addTime"));
 		}
 		cursor.close();
